The mode popup for the timer can only be used with the mouse. Tabbing to one of its three buttons and pressing Space or Enter does nothing, because only mouse presses are acted on. Escape does not close the dialog either.

Keyboard users should be able to make every choice the mouse can make, with exactly the same effect. Listeners must be called once, in the same order, and still receive a null event. Escape should behave like closing the window from its frame. The arrow keys should move between the three choices. Existing mouse behaviour must not change.

Today each of the three buttons gets a MouseAdapter in initComponents, and only its mousePressed method does anything. A press hides the dialog, takes a snapshot of the matching EventListenerList and hands it to notifyToActionListeners. That method walks the array in steps of two and calls every ActionListener with null. The generated comment says it plainly: keyboard activation produces only action events, and nobody handles them.

So Space on a focused button arms and fires the button's own action, and nothing listens to it. Enter has no binding at all in the common look and feels. Escape has no binding either. The only way out without the mouse is the window manager's close, which disposes the dialog and reaches no listener list.

I do not want to replace the mouse handling with a plain action listener. The choice currently takes effect on press, with any mouse button, before release. Code that drives the popup by pressing the mouse relies on exactly that, and a test already waits for this window and very likely clicks in it. Instead I keep the mouse path as it is and add keyboard paths that end in the same place.

That place becomes one private method, choose, which takes the listener list. It hides the dialog, then snapshots and notifies. The three mouse handlers shrink to a call of choose with their own list. The FromBoard handler currently snapshots before hiding, while the other two hide first. Hiding does not touch the list, so unifying them changes nothing a listener can observe. The comments about hiding first and about the snapshot move into choose.

The keyboard paths are set up in a new initKeyboard, called from the constructor after the three lists exist. I leave the guarded generated block alone apart from its comment. Each button gets an ActionListener that calls choose with that button's list, which a helper listenersFor picks by identity. This covers Space and any look and feel that binds Enter on the focused button. On the root pane, in the WHEN_IN_FOCUSED_WINDOW map, I bind Escape, Enter, Up and Down. Enter chooses whichever of the three buttons owns the focus. Up and Down move the focus around the three buttons, wrapping at both ends.

The real danger is double notification. A mouse press arms and presses the button model through the look and feel's own listener, which was installed when the button was built and so runs before ours. Our handler then hides the dialog. If the release still reaches the button while it is armed, the button fires an action event. My new action listener would then call choose a second time for the same click.

Two guards handle this. First, the action listener only acts while isVisible() is true. After a mouse press the dialog is already hidden, so a late action is ignored. Second, choose releases all three button models right after hiding and before notifying. It disarms first and only then unpresses, because ButtonModel fires an action when a model that is still armed becomes unpressed. Doing it in that order means no action fires at all.

Releasing before notifying also matters for listeners that show the dialog again from their callback. For a modal dialog that would start a nested loop while the old model is still pressed. A stray release there could then fire with the dialog visible and pass the first guard.

Escape should not invent a fourth outcome. I dispatch a WINDOW_CLOSING event to the dialog itself. JDialog then applies the DISPOSE_ON_CLOSE it already has, and window listeners see windowClosing exactly as for a frame close. No choice list is reached. In the preview main this means Escape now ends the JVM just as a frame close does, so the comment there has to say so.

Calling dispose directly would skip windowClosing. Code that watches for the popup being dismissed would then see a difference between the two ways of closing.

For the arrows, moveFocus finds the index of the focused button and requests focus on (index + step + 3) % 3. With focus on jBtNew at index 0, Up gives (0 − 1 + 3) % 3 = 2, so jBtFromBoard. With focus on jBtFromBoard, Down gives (2 + 1 + 3) % 3 = 0, so jBtNew again. If none of the three owns the focus, both keys start at jBtNew.

As an example, take one listener registered with addListenerFromFile and a user who tabs to the second button and presses Space. Today nothing happens: the dialog stays up and the listener is never called. With the change, the release of Space fires the button's action while the dialog is visible. choose hides the dialog, releases the models, and calls the listener once with null.

A left click on the same button behaves as now. The press hides the dialog and notifies once. The later release, if it arrives at all, finds a disarmed model and fires nothing, and even a fired action would meet isVisible() false.

Some comments become false and need mending. The class header and the comment on the mouse listener both talk only about presses. So do the field comment saying each list is read only by its button's press handler, and the note that listeners run inside the press handler. Listener order, the null argument, the add and remove methods and their names stay as they are, so callers and the existing tests keep what they get.

A test should pin down several things. Space on a focused button calls only that button's listeners, exactly once, with null. Enter does the same for the focused button. Escape disposes the dialog without calling any of the three lists and still delivers windowClosing. Up from the first button lands on the third. A mouse press followed by its release notifies exactly once, including when a listener shows the dialog again.

@@ -1,16 +1,27 @@
 /*
  * Shows a three-button dialog offering a new item, loading from file or loading from the board,
- * and relays each button press to the ActionListeners registered for that button. The constructor
+ * and relays each choice, made with the mouse or the keyboard, to the ActionListeners registered
+ * for that button. The constructor
  * builds and packs the form, centers it on the parent, and then creates the three
  * EventListenerLists that the add/remove methods fill. A press hides the dialog and calls the
- * matching list's listeners in the order they were added, each with a null event. The dialog is
- * always on top and cannot be resized, and closing it from its frame disposes it without notifying
- * any listener.
+ * matching list's listeners in the order they were added, each with a null event. Space on a
+ * focused button and Enter choose that button, Up and Down move between the buttons. The dialog is
+ * always on top and cannot be resized, and closing it from its frame or with Escape disposes it
+ * without notifying any listener.
  */
 package obnovik;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /** Popup dialog offering to create new, load from file or load from board.
@@ -29,6 +40,65 @@
         listenersNew = new EventListenerList();
         listenersFromFile = new EventListenerList();
         listenersFromBoard = new EventListenerList();
+        // Keyboard handling needs the buttons from initComponents; it reaches the lists only when
+        // a choice is made.
+        initKeyboard();
+    }
+
+    /**
+     * Lets the dialog be used without a mouse. Space on a focused button fires its action, Enter
+     * chooses the focused button, Up and Down move the focus between the three buttons and Escape
+     * closes the dialog the same way as its frame does.
+     */
+    private void initKeyboard() {
+        for (final JButton button : buttons()) {
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // A mouse press has already hidden the dialog and notified its listeners, so
+                    // only an action while the dialog is showing is a new choice.
+                    if (isVisible()) {
+                        choose(listenersFor(button));
+                    }
+                }
+            });
+        }
+
+        JComponent root = getRootPane();
+        InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        actions.put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Goes the same way as closing from the frame: DISPOSE_ON_CLOSE applies and window
+                // listeners see windowClosing, but none of the three listener lists is reached.
+                dispatchEvent(new WindowEvent(ModeTimerPopupDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseFocused");
+        actions.put("chooseFocused", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                JButton focused = focusedButton();
+                if (focused != null) {
+                    choose(listenersFor(focused));
+                }
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPrevious");
+        actions.put("focusPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(-1);
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNext");
+        actions.put("focusNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(1);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -60,7 +130,7 @@
         jBtNew.setName("jBtNew"); // NOI18N
         // Reacting on mousePressed makes the choice take effect when any mouse button goes down
         // over the button, before release; keyboard activation produces only action events, which
-        // are not handled here.
+        // are handled by the listeners that initKeyboard adds.
         jBtNew.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 jBtNewMousePressed(evt);
@@ -139,32 +209,86 @@
         }
     }
     
-    /**Hides the dialog and invokes the callbacks for a new item
-     */
-    private void jBtNewMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jBtNewMousePressed
+    /**
+     * Hides the dialog and calls the listeners of the given list. Mouse presses, button actions
+     * and Enter all end here, so every way of making a choice behaves the same.
+     */
+    private void choose(EventListenerList list) {
         // Hiding comes before the callbacks, so the popup is gone before the listeners act. For a
         // modal dialog this also lets the setVisible(true) call that showed it return once this
         // event has been handled.
         setVisible(false);
+        // A mouse press hides the dialog while the pressed button is still armed; releasing the
+        // models before the callbacks keeps a late release from firing a second choice, even if a
+        // listener shows the dialog again.
+        releaseButtons();
         // Snapshot of the current listeners; a registration changed inside a callback takes effect
-        // from the next press.
-        Object[] listeners = listenersNew.getListenerList();
+        // from the next choice.
+        Object[] listeners = list.getListenerList();
         notifyToActionListeners(listeners);
+    }
+
+    private void releaseButtons() {
+        for (JButton button : buttons()) {
+            // Disarm first: a model that is still armed fires an action when it is unpressed.
+            button.getModel().setArmed(false);
+            button.getModel().setPressed(false);
+        }
+    }
+
+    /** The buttons from top to bottom, the order Up and Down move through. */
+    private JButton[] buttons() {
+        return new JButton[] {jBtNew, jBtFromFile, jBtFromBoard};
+    }
+
+    private EventListenerList listenersFor(JButton button) {
+        if (button == jBtNew) {
+            return listenersNew;
+        }
+        if (button == jBtFromFile) {
+            return listenersFromFile;
+        }
+        return listenersFromBoard;
+    }
+
+    /** Returns the button that owns the focus, or null if none of the three does. */
+    private JButton focusedButton() {
+        for (JButton button : buttons()) {
+            if (button.isFocusOwner()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus by step buttons, wrapping at both ends; with no button focused it starts at
+     * the first one.
+     */
+    private void moveFocus(int step) {
+        JButton[] all = buttons();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isFocusOwner()) {
+                all[(i + step + all.length) % all.length].requestFocusInWindow();
+                return;
+            }
+        }
+        all[0].requestFocusInWindow();
+    }
+
+    /**Hides the dialog and invokes the callbacks for a new item
+     */
+    private void jBtNewMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jBtNewMousePressed
+        choose(listenersNew);
     }//GEN-LAST:event_jBtNewMousePressed
     /**Hides the dialog and invokes the callbacks for loading from file
      */
     private void jBtFromFileMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jBtFromFileMousePressed
-        setVisible(false);
-        Object[] listeners = listenersFromFile.getListenerList();
-        notifyToActionListeners(listeners);
+        choose(listenersFromFile);
     }//GEN-LAST:event_jBtFromFileMousePressed
 
     private void jBtFromBoardMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jBtFromBoardMousePressed
-        // The snapshot is taken before hiding; the outcome matches the other handlers, since
-        // hiding does not change the list.
-        Object[] listeners = listenersFromBoard.getListenerList();
-        setVisible(false);
-        notifyToActionListeners(listeners);
+        choose(listenersFromBoard);
     }//GEN-LAST:event_jBtFromBoardMousePressed
 
     /**
@@ -178,8 +302,8 @@
                 ModeTimerPopupDialog dialog = new ModeTimerPopupDialog(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     public void windowClosing(java.awt.event.WindowEvent e) {
-                        // Ends the JVM when the window is closed from its frame; a button press
-                        // only hides the dialog and does not trigger this.
+                        // Ends the JVM when the window is closed from its frame or with Escape; a
+                        // choice only hides the dialog and does not trigger this.
                         System.exit(0);
                     }
                 });
@@ -196,8 +320,8 @@
     //One listener list for each button
     EventListenerList listenersNew;
     /**
-     * Each list is written by its add/remove pair below and read only by its button's press
-     * handler.
+     * Each list is written by its add/remove pair below and read only when its button is chosen,
+     * by mouse press, button action or Enter.
      */
     EventListenerList listenersFromFile;
     EventListenerList listenersFromBoard;
@@ -223,8 +347,9 @@
     }
 
     /**
-     * Listeners run synchronously on the event dispatch thread inside the press handler, so long
-     * work in them holds up repainting and other input until they return.
+     * Listeners run synchronously on the event dispatch thread inside the mouse or key handler
+     * that made the choice, so long work in them holds up repainting and other input until they
+     * return.
      */
     public void addListenerFromBoard(ActionListener listener) {
         listenersFromBoard.add(ActionListener.class, listener);
